Automatic matching of water users to a district accepts only one polygon in areaLngLats, so a district made of several separate areas cannot be matched in one go. Let areaLngLats carry several polygons separated by "|", and propose each user lying in at least one of them exactly once. Input with a single polygon must keep working as it does today.

autoMatch splits areaLngLats on ";" into points and each point on "," into numbers, and every point lands in one list, basicPoints. Each user with both coordinates is then tested once against that list. The format has no way to say where one outline ends and the next begins, so a district with two detached parts cannot be described. Joining the outlines with ";" is no help, because the result is one polygon whose edges run from one part to the other, and the match then follows a shape nobody drew.

I want an outer separator above the two existing ones. "|" is a safe choice because it cannot be part of a number: any string that has it between numbers fails today. Take "120.1,30.2;120.3,30.2;120.2,30.4|121.1,30.2;121.3,30.2;121.2,30.4". The present split on ";" produces the piece "120.2,30.4|121.1,30.2", and its middle value "30.4|121.1" makes Double.parseDouble throw NumberFormatException. With the outer split the same string gives two polygons of three points each, and a user at 121.2, 30.3 lies well inside the second and is proposed.

The other route is for the caller to run the match once per area and merge the answers. That reads all water users of the tenant again for each area and leaves the caller to drop users found twice where areas overlap. Testing all polygons inside the existing pass over users avoids both. I use anyMatch for the test, so a user inside two overlapping polygons still yields a single proposal, and the order of proposals still follows the user list. Treating an inner ring as a hole is a different meaning, and I leave it out; the areas are simply a union.

A string without "|" comes out of the outer split whole, so "120.1,30.2;120.3,30.2;120.2,30.4" gives one polygon with the same three points, checked by the same GeoUtils.isInPolygon call. All polygons are parsed before any user is tested, so a malformed number in any of them still throws and no partial answer comes back. An empty polygon at the start or between two separators also throws NumberFormatException, since an empty string is not a number. A trailing "|" is ignored, just as a trailing ";" is already. One corner does shift: a string holding nothing but "|" throws today and will give no proposals.

The pattern passed to split needs escaping, because a bare "|" is regex alternation and would cut the string between every character. The comments that speak of one polygon have to change too, including the one at the top of the file. Tests should pin down the single polygon result, a user found only in the second polygon, a user in two overlapping polygons returned once, a user between two detached areas left out, and a bad number in the second polygon still throwing.

@@ -4,7 +4,7 @@
  * stamps the new ones, and deletes the old rows. It then updates water user records, taking the
  * district out of users that were dropped and adding it to users that are now bound, and inserts
  * the new bindings. autoMatch proposes bindings without saving them, by testing each user's
- * coordinates against a polygon. Reads share buildQuery and BeanCopier conversion.
+ * coordinates against one or more polygons. Reads share buildQuery and BeanCopier conversion.
  */
 package com.valdanix.zhsw.psfw.service.impl.partition;
 
@@ -250,23 +250,31 @@
     @Override
     public List<WaterUserBindDistrictInfoVo> autoMatch(WaterUserBindDistrictInfoQueryDto queryDTO) {
         // autoMatch loads every water user of the tenant, newest first, and returns unsaved
-        // proposals. The polygon comes from areaLngLats.
+        // proposals. The polygons come from areaLngLats.
         WaterUserInfoQueryDto waterUserInfoQueryDto = new WaterUserInfoQueryDto();
         waterUserInfoQueryDto.setTenantId(queryDTO.getTenantId());
         Sort sort = Sort.by(Sort.Direction.DESC, "createTime");
         List<WaterUserInfoVo> waterUserInfoVos = waterUserInfoService.list(sort, waterUserInfoQueryDto);
-        // areaLngLats is parsed as "lng,lat" pairs separated by ';'. For example,
-        // "120.1,30.2;120.3,30.2;120.2,30.4" gives three points. A non-numeric value throws
-        // NumberFormatException, and a pair with only one number fails at point[1].
-        List<double[]> lngLats = Arrays.stream(queryDTO.getAreaLngLats().split(";"))
-                .map(point -> Arrays.stream(point.split(",")).mapToDouble(Double::parseDouble).toArray())
-                .collect(Collectors.toList());
-        List<BasicPoint> basicPoints = lngLats.stream().map(point -> new BasicPoint(point[0], point[1])).collect(Collectors.toList());
+        // areaLngLats holds one or more polygons separated by '|', each parsed as "lng,lat" pairs
+        // separated by ';'. For example, "120.1,30.2;120.3,30.2;120.2,30.4" gives one polygon of
+        // three points, and appending "|121.1,30.2;121.3,30.2;121.2,30.4" adds a second one. A
+        // non-numeric value throws NumberFormatException, and a pair with only one number fails
+        // at point[1]. Everything is parsed before matching, so one bad polygon fails the call.
+        List<List<BasicPoint>> polygons = Lists.newArrayList();
+        for (String areaPolygon : queryDTO.getAreaLngLats().split("\\|")) {
+            List<double[]> lngLats = Arrays.stream(areaPolygon.split(";"))
+                    .map(point -> Arrays.stream(point.split(",")).mapToDouble(Double::parseDouble).toArray())
+                    .collect(Collectors.toList());
+            polygons.add(lngLats.stream().map(point -> new BasicPoint(point[0], point[1])).collect(Collectors.toList()));
+        }
         List<WaterUserBindDistrictInfoVo> waterUserBindDistrictInfoVos = Lists.newArrayList();
         for (WaterUserInfoVo waterUserInfoVo : waterUserInfoVos) {
             // Users missing either coordinate are skipped and never proposed.
             if ((waterUserInfoVo.getLng() != null) && (waterUserInfoVo.getLat() != null)) {
-                boolean flag = GeoUtils.isInPolygon(waterUserInfoVo.getLng(), waterUserInfoVo.getLat(), basicPoints);
+                // Being inside any one polygon is enough, and a user inside several of them is
+                // still proposed only once.
+                boolean flag = polygons.stream()
+                        .anyMatch(polygon -> GeoUtils.isInPolygon(waterUserInfoVo.getLng(), waterUserInfoVo.getLat(), polygon));
                 if (flag) {
                     // Each proposal carries tenant, user number, water number and user id, and is
                     // unlocked by default. District id and area name are left unset.
